The custom red-packet amount flow in the like dialog is hard to use. Once the user opens the custom input, nothing returns them to the preset prices. The close button throws the whole dialog away. The keyboard neither appears nor hides by itself, and its done key does nothing. Empty or non-numeric input fails silently.

A preset slot tapped before the gift list loads can start a zero-amount order. Repeated taps while an order is being prepared can start several orders.

The amount flow should be predictable: a way back from the input, keyboard handling, feedback on every bad entry, and exactly one order per choice.

The dialog offers six amount slots. Five carry preset gift prices and the sixth opens a typed-amount input. Tapping the sixth slot calls showInputLL(true), which hides moneyLL and shows inputLL. No code path ever calls showInputLL(false), so the input is one-way. The only exit is the close button, and that records red_bag_like_cancel_click and dismisses. A user who opens the input by mistake has to cancel the whole like and open the dialog again.

The typed amount is read only when redbag_like_inputBtn is tapped. The handler returns silently on empty text. It breaks silently when Integer.valueOf throws. It shows the hongbaoMaxValue toast only for numbers outside 1 to 200. The keyboard's done key is not wired to anything. Focus and the soft keyboard are left to the framework, so after switching to the input the user still has to tap the field. After a valid amount the keyboard can stay up over the payment hand-off.

The preset path has a real hole. The five preset slots get their ShareGiftModel tag only in setRedbagMoneyBtns, and that runs only when RedBagGiftCache succeeds. If the cache fails, or the user taps before it answers, a slot that is visible from the layout has a null tag. The handler then calls newPost(0, null). With a null gift, newPost sets amount to (float)0 and asks the server for a config for a zero amount. For example, tapping the first slot before the gifts load today sends gift_id null and amount 0.0. After the fix, the same tap does nothing, and once the list arrives the same tap sends that gift's id.

newPost also has no notion of an order already in flight. Every tap on a preset slot, and every tap on the input button with a valid amount, shows the processing toast and fires another getRedbagConfig request. A quick double tap can therefore produce two payment configs and open the pay screen twice.

I want to fix these inside the amount flow itself rather than as a generic wrapper. The input and its back navigation belong to showInputLL, so that method takes over focus and the keyboard. Opening the input focuses the EditText and posts a showSoftInput call on it. Posting lets the view be attached before the keyboard is requested. Leaving the input hides the keyboard and clears the typed text, so an old value is not waiting the next time. I keep a reference to the EditText in a field because the editor listener, the keyboard helpers and the submit logic all need it. Today the code looks it up through ViewHelper.findEditText on every tap.

The submit logic moves out of onClick into its own method so that the confirm button and the keyboard's done key share it. The new method trims the text and parses it. Empty and non-numeric text now show the same hongbaoMaxValue toast as out-of-range numbers, because in every case the user has not entered a whole amount from 1 to 200. The bounds stay exactly as they are: below 1 or above 200 is rejected. For example, "250" still shows the toast, and "abc" now shows it too instead of doing nothing. " 50 " used to throw in Integer.valueOf and break silently. It now trims to 50 and calls newPost(50, null) after hiding the keyboard. The amount is still sent as a float built from an int, so the request format does not change.

For the done key I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, since some keyboards report Enter through the event rather than the action id. It returns true only when it handled the action, so other actions keep their default behaviour.

The back navigation needs to know whether there is anything to go back to. I track whether presets are shown in a boolean that setRedbagMoneyBtns maintains. The data branch sets it true. The empty branch sets it false. When there are no gifts at all, the only visible slot is the custom one, so showing it as a button first is a wasted tap. I open the input straight away in that branch instead. The close button now checks whether inputLL is visible and presets exist. If so, it returns to the preset list without dismissing and without recording the cancel event. Otherwise it hides the keyboard, records the event and dismisses as before. If the gift list never loaded, the flag stays false and close keeps its old behaviour. That avoids sending the user back to slots whose tags are null.

I considered hiding the preset slots until the gift list loads instead of ignoring a null tag. That would override whatever visibility the layout gives them, and the existing comment says that on failure the layout keeps its default visibility and text. Ignoring a tap on an untagged slot keeps that promise and closes the zero-amount hole. So the money case now breaks when the tag is null and calls newPost(0, tag) otherwise.

For duplicate orders I add a pending flag to newPost. It is checked and set right after the single read of REDBAG_ALIPAY, so a second tap returns before the processing toast and before any request. The flag is cleared in onError after the base handling and before the logging. It is also cleared at the top of onNext, before the null check, so a null config does not leave the dialog stuck. The flag covers only the config request. The Alipay and WeChat payment steps and their success conditions stay exactly as they are, as does the channel string sent with the request.

Some edge cases need care. The keyboard helpers get the InputMethodManager from getActivity(), which can be null if the dialog is detached. Both helpers then do nothing rather than fail. hideKeyboard also checks that the EditText field is set, because close can run before initView has finished in odd lifecycles. showInputLL(false) calls hideKeyboard before clearing the text. If the user sends a valid amount and the server later fails, the input stays open with the amount still typed, so a second attempt is one tap away.

Several comments have to follow. The one in onClick that says empty input returns and non-numeric input stops without a message becomes false, so its replacement lives on the new submit method with the new examples. The comment on the no-gifts branch now says the input opens directly. The comment on onError now says a failure frees the dialog for another try. The money-slot comment gains the reason for the null check. I also need imports for Context, KeyEvent, EditorInfo, InputMethodManager and EditText.

A test should pin down several things. A null-tagged preset tap makes no request. A second tap while a config is pending makes no second request, and a tap after onError does make one. Empty, "abc" and "250" each show the limit toast and make no request, while " 50 " requests amount 50 with no gift. Close from the input with presets showing returns to moneyLL without posting the cancel event. Close from the input with no presets dismisses and records it. The keyboard's done action behaves exactly like the confirm button.

@@ -9,8 +9,13 @@
  */
 package com.seltanex.soltefen.views.baby.redBag;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +96,16 @@
     };
     private LinearLayout moneyLL, inputLL;
     private TextView mTitleTV, mTipsTV;
+    private EditText mInputET;
+    /**
+     * True once at least one preset price is shown, so leaving the custom input has somewhere to
+     * go back to.
+     */
+    private boolean mHasPresets;
+    /**
+     * Set while a payment config request is pending, so repeated taps do not start a second order.
+     */
+    private boolean mPosting;
 
     private boolean mForTeacher;
 
@@ -125,6 +140,20 @@
         contentView.findViewById(R.id.redbag_like_closeBtn).setOnClickListener(this);
         contentView.findViewById(R.id.redbag_like_payBtn).setOnClickListener(this);
         contentView.findViewById(R.id.redbag_like_inputBtn).setOnClickListener(this);
+        mInputET = ViewHelper.findEditText(contentView, R.id.redbag_like_inputET);
+        // The keyboard's done key submits the typed amount just like the confirm button.
+        mInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All six amount slots share this dialog's onClick, which tells them apart by view id.
         for(LinearLayout b : redbagMoneyBtns) {
             b.setOnClickListener(this);
@@ -171,14 +200,18 @@
      * for newPost.
      */
     private void setRedbagMoneyBtns(List<ShareGiftModel> data) {
-        // With no gifts, only the custom-amount slot stays visible.
+        // With no gifts, only the custom-amount slot stays visible, and since it is the only
+        // choice the input opens directly.
         if(data == null || data.size() < 1) {
             for(int i = 0; i < redbagMoneyBtns.length - 1; i ++) {
                 redbagMoneyBtns[i].setVisibility(View.GONE);
             }
             redbagMoneyBtns[5].setVisibility(View.VISIBLE);
+            mHasPresets = false;
+            showInputLL(true);
 
         } else {
+            mHasPresets = true;
             // For example, with three gifts, slots 0 to 2 show their prices and store their gift
             // as the tag, slots 3 and 4 are hidden, and slot 5 becomes visible because three is
             // more than two.
@@ -242,6 +275,13 @@
                 refreshPayType();
                 break;
             case R.id.redbag_like_closeBtn:
+                // From the custom input, close first goes back to the preset prices when there are
+                // any; otherwise it cancels the dialog.
+                if(inputLL.getVisibility() == View.VISIBLE && mHasPresets) {
+                    showInputLL(false);
+                    break;
+                }
+                hideKeyboard();
                 THStatisticsUtils.recordEventOnlyToOurServer("red_bag_like_cancel_click", null);
                 dismiss();
                 break;
@@ -253,51 +293,98 @@
                 // The tag was set in setRedbagMoneyBtns, so a zero amount is passed and the gift
                 // id is what gets sent.
                 ShareGiftModel tag = (ShareGiftModel) v.getTag();
+                // Before the gift list loads a slot has no tag; sending it would order a zero
+                // amount, so the tap is ignored.
+                if(tag == null) {
+                    break;
+                }
                 newPost(0, tag);
                 break;
             case R.id.redbag_like_moneyLL6:
                 showInputLL(true);
                 break;
             case R.id.redbag_like_inputBtn:
-                String value = ViewHelper.findEditText(mView, R.id.redbag_like_inputET).getText().toString();
-                // Empty input returns and non-numeric input stops, both without a message; only
-                // out-of-range numbers show a toast.
-                if(TextUtils.isEmpty(value)) {
-                    return;
-                }
-                int max;
-                try {
-                    max = Integer.valueOf(value);
-                }catch (Exception e){
-                    break;
-                }
-                // For example, "250" shows the limit toast, while "50" calls newPost with 50 and
-                // no gift.
-                if(max < 1 || max > 200) {
-                    THToast.show(R.string.hongbaoMaxValue);
-                    break;
-                }
-                newPost(max, null);
+                submitInput();
                 break;
         }
     }
 
+    private void submitInput() {
+        String value = mInputET.getText().toString().trim();
+        // Empty, non-numeric and out-of-range input all show the limit toast, so the user always
+        // learns why nothing happened. For example, "250" and "abc" show the toast, while " 50 "
+        // calls newPost with 50 and no gift.
+        int max;
+        try {
+            max = Integer.valueOf(value);
+        }catch (Exception e){
+            THToast.show(R.string.hongbaoMaxValue);
+            return;
+        }
+        if(max < 1 || max > 200) {
+            THToast.show(R.string.hongbaoMaxValue);
+            return;
+        }
+        hideKeyboard();
+        newPost(max, null);
+    }
+
+    /**
+     * Opening the input focuses it and raises the keyboard; leaving it hides the keyboard and
+     * clears what was typed.
+     */
     private void showInputLL(boolean show) {
         if(show) {
             moneyLL.setVisibility(View.GONE);
             inputLL.setVisibility(View.VISIBLE);
+            mInputET.requestFocus();
+            showKeyboard();
         } else {
+            hideKeyboard();
+            mInputET.setText("");
             moneyLL.setVisibility(View.VISIBLE);
             inputLL.setVisibility(View.GONE);
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        if(getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so the field is attached to the window before the keyboard is requested.
+        mInputET.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if(imm != null) {
+                    imm.showSoftInput(mInputET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null && mInputET != null) {
+            imm.hideSoftInputFromWindow(mInputET.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Exactly one of gift_id or amount is non-null: a gift sends its id, otherwise maxAmount is
      * sent as a float amount.
      */
     private void newPost(int maxAmount, ShareGiftModel gift) {
         final boolean isAlipay = SoltefenKVProvider.getInstance().getAppKV().getBoolean("REDBAG_ALIPAY", false);
+        // A second tap while the config request is pending would prepare a second order.
+        if(mPosting) {
+            return;
+        }
+        mPosting = true;
         String gift_id = null;
         Float amount = null;
         if(gift != null) {
@@ -312,16 +399,19 @@
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<PayConfig>() {
-                    // Failures are only logged after the base handling runs; no retry is made.
+                    // Failures are logged after the base handling runs and free the dialog for
+                    // another try; no automatic retry is made.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPosting = false;
                         LogHelper.e("FUE:" + e);
                     }
 
                     @Override
                     public void onNext(final PayConfig vipOrderBO) {
                         super.onNext(vipOrderBO);
+                        mPosting = false;
                         // A null config ends the flow with no message.
                         if(vipOrderBO == null) {
                             return;
